When the favorites list is requested again while an earlier request is still in flight, for example a pull-to-refresh during a load-more, the older response can arrive last. Today it still reaches the screen, so stale page data or a stale error overwrites the newer result. Only the most recent list request should report to the screen. Removing a favorite should keep working as it does now.

Each call to `collectionList` builds a timestamp and a signature and subscribes a fresh `ProgressSubscriber`. That subscriber calls `callback.onSuccess` in `onNext`, and `callback.onRequestError` in `onError` after `super.onError`. Nothing links a subscriber to the request that is current. Network responses do not have to come back in request order, so a slow earlier request can finish after a later one. The activity pages through the list with `collectionList(pageNum, pageSize, showLoading)`, and a refresh to page 1 while page 2 is still loading is an ordinary case. Suppose the user scrolls and page 2 is requested, then pulls to refresh and page 1 is requested. If page 1 returns first and page 2 second, the screen gets `onSuccess` with page 1 and then `onSuccess` with page 2. The screen probably appends that second result to a list it has just reset. The same applies to errors: a late failure of the abandoned request calls `onRequestError` even though the current request succeeded.

I want the presenter to remember which list request is the latest and to let only that one reach the callback. A counter field that `collectionList` increments is enough. Each subscriber captures its own value in a final local, and its `onNext` and `onError` compare that value with the field before touching the callback. In the example above, the first page load gets sequence 1, the page 2 request gets sequence 2 and the refresh gets sequence 3. The refresh result passes the check. The late page 2 result sees 2 against 3 and is dropped. With a single request in flight, the captured value always equals the field, so the callback fires exactly as it does today.

In `onError` I still call `super.onError(e)` unconditionally and gate only the callback. The base subscriber probably dismisses its progress dialog and does its generic error handling there. Skipping that for a stale request could leave a dialog showing. I do not try to unsubscribe the older request. The base presenter and the request client own the subscription lifecycle, and adding cancellation would reach well beyond this method. Ignoring the late result is the smallest correct fix. I leave `cancelCollect` alone. Deletes are independent operations and every one of them should report, so one delete does not supersede another.

For threading, the counter is written only from `collectionList`, which the activity probably calls on the main thread. The subscribers read it when a response arrives. I make the field volatile so those reads see the latest write even if delivery happens on another thread. A single writer makes the plain increment safe. The method signature, the signed string (`pageNum + pageSize + timeMillis`) and the request parameters stay as they are, so nothing the server relies on changes. The file header says both subscribers always call `onRequestError` after the base handling. That stops being true for superseded list requests, so I correct it.

A test should issue two list requests, complete the second and then the first, and assert that `onSuccess` fires once, with the second result. It should also check that a failure of the first request after the second was issued does not call `onRequestError`. A single request should still produce exactly one `onSuccess` or one `onRequestError`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorites page by page and removes favorites, reporting to the callback held by
  * the generic base presenter. Both subscribers override onError: they run the base error handling
- * first and then call onRequestError, so the screen hears of a failed load or delete.
+ * first and then call onRequestError, so the screen hears of a failed load or delete. A list
+ * response whose request has since been superseded by a newer collectionList call is not passed
+ * to the callback at all, neither as success nor as error.
  * cancelCollect does not sign a concatenated string itself; it builds its signed parameter map
  * with the base presenter's getMapWithSign.
  */
@@ -24,9 +26,16 @@
     }
 
     /**
+     * Sequence number of the latest collectionList request. Responses of older requests can
+     * arrive after newer ones and are ignored so they do not overwrite the current page.
+     */
+    private volatile int mListRequestSeq;
+
+    /**
      * 收藏列表
      */
     public void collectionList(String pageNum,String pageSize,boolean showProgress){
+        final int requestSeq = ++mListRequestSeq;
         String timeMillis = System.currentTimeMillis() + "";
         // Signed as pageNum, pageSize, then the timestamp, e.g. "1" and "10" give "110" followed
         // by T's digits.
@@ -35,6 +44,11 @@
                 .subscribe(new ProgressSubscriber<CollectionListBean>(mContext,showProgress) {
                     @Override
                     public void onNext(CollectionListBean collectionList) {
+                        // A newer list request has been made since this one; its result must not
+                        // replace the newer page.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         if(callback != null){
                             callback.onSuccess(collectionList);
                         }
@@ -43,9 +57,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so the subscriber's own error handling happens
-                        // before the callback is told.
+                        // before the callback is told. Errors of superseded requests are not
+                        // reported to the callback.
                         super.onError(e);
-                        if (callback != null) {
+                        if (requestSeq == mListRequestSeq && callback != null) {
                             callback.onRequestError();
                         }
                     }
